While a password-reset request is still being processed, the new-password screen accepts further submits. Each tap sends another verifyCode request with the same phone and validate key and value, and opens another progress dialog. Only one reset request should be pending at a time. Later submits should be ignored until the pending one fails or completes, so the server does not receive duplicate resets with a one-time validate value.

Today `resetPassword` shows the progress dialog and subscribes to `presenter.verifyCode(phone, password, validateKey, validateValue)` every time it is called. It is only reached through `ResetPwdCallback.onSubmit`, which the layout binding calls on submit, and nothing records that a request is already under way. If the user taps submit twice before the response arrives, two identical requests are sent. The progress dialog probably blocks most taps, but whether it is cancelable or appears fast enough depends on `showDialogRes` in the base class, which still has to be checked. The fragment should not rely on that.

The fix lives in this fragment. A boolean field records whether a reset is pending. `resetPassword` returns at once when the flag is set. Otherwise it sets the flag before showing the dialog and subscribing. The error handler clears the flag, because the user must be able to correct the password and try again. The completion handler also clears it, which covers a stream that completes without emitting. On success the handler finishes the host activity, so clearing the flag on completion afterwards does no harm. I considered disabling the submit control through the view model instead. But `PasswordInputViewModel` and the layout are outside this file, and the flag covers every route into `resetPassword`, not just one button.

Example: the user types "abc123" and taps submit twice quickly. Today that gives two `verifyCode` calls and two `showDialogRes(R.string.progressing)` calls. The second request may fail if the validate value is single-use, and its error toast could show after the first request succeeded. With the flag, the first tap sets it and sends the request, and the second tap returns without doing anything. If the first request fails, say with "wrong code", the error handler clears the flag, dismisses the dialog and shows the message, so a later submit with "abc1234" goes through normally.

Edge cases: the flag is a plain field, touched only on the main thread. The subscribe callbacks probably run there as well, because `Transformers.dataTransformer()` presumably observes on the main thread, but this should be confirmed. The field does not survive recreation of the fragment. That is acceptable, because a recreated fragment also loses the old subscription's dialog. `resetPassword` keeps its public `void` signature, so `ResetPwdCallback.onSubmit` and the binding that calls `setListener` stay unchanged. The one visible difference for callers is that a call made while a request is pending is now ignored.

A test should call `resetPassword` twice against a presenter whose `verifyCode` observable has not emitted, and check that `verifyCode` was called once. It should then make the observable error and check that a third call reaches `verifyCode` again.

@@ -35,6 +35,12 @@
     private String phone;
     private String validateKey;
     private String validateValue;
+
+    /**
+     * True from the moment a reset request is sent until it errors or completes; further submits
+     * are ignored meanwhile so the same validate values are not sent twice.
+     */
+    private boolean resetInProgress;
 
     @Override
     public void initData() {
@@ -93,7 +99,12 @@
     }
 
     public void resetPassword(String password) {
-        // The dialog is dismissed by the error handler or on completion.
+        if (resetInProgress) {
+            // A request with the same validate values is still pending; ignore repeated submits.
+            return;
+        }
+        resetInProgress = true;
+        // The dialog is dismissed and the flag cleared by the error handler or on completion.
         showDialogRes(R.string.progressing);
         presenter.verifyCode(phone, password, validateKey, validateValue)
                 .compose(Transformers.<BaseDto>dataTransformer())
@@ -110,12 +121,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        resetInProgress = false;
                         dismissDialog();
                         showToast(throwable.getMessage());
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        resetInProgress = false;
                         dismissDialog();
                     }
                 });
